The class comment says the server URLs may be pointed at another server before a request is made, but there is no working way to do that. Assigning `serverUrl` at run time leaves every endpoint URL still aimed at the old server, because each one was built once when the class loaded. Switching servers should update all endpoints together, with the same paths they get at startup.

Each endpoint field, from `lotteryServerUrl` down to `userIconStyleUrl`, is a plain static built from `serverUrl` plus a fixed suffix in its own initializer. Those initializers run once, when the class is loaded. Because `serverUrl` is public and not final, a caller can overwrite it later, but nothing rebuilds the derived fields. The only result is an inconsistent state: `serverUrl` names the new server while `featsRankUrl`, `accountParamUrl` and the rest still name the old one. The request code reads those derived fields directly. It appends `AppConfig.accountParamUrl` and then "?parameter=", and posts to `AppConfig.dataCenterUrl`. So every request would still go to the old server. The class comment promises the URLs "may be pointed elsewhere", and today that only works by hand-assigning all 26 fields.

Turning the URLs into getters that concatenate on each call would stay current, but every caller reads the fields by name, so that would break them. Moving all the initialization into a static block that calls one rebuild method would remove the duplicated suffixes, but it would rewrite every declaration too. I prefer to leave the declarations exactly as they are, so the startup values and the existing ordering comment about `serverUrl` stay correct. I will add one public static method, `setServerUrl`, which assigns `serverUrl` and then reassigns every derived field with the same suffix its initializer uses. The class comment then names that method as the way to point elsewhere.

The cost is that each suffix now appears twice, and the two copies could drift apart. A test should pin this down. It should record every URL field at class load, call `setServerUrl(AppConfig.serverUrl)`, and check that every field is unchanged. A second check calls it with some other base S and confirms that, for example, `featsRankUrl` becomes S + "/feats/" and `liveTextTotalUrl` becomes S + "/liveText/total?". That keeps the convention that "?" endings take a query string and "/" endings take a path segment.

Some example values. Today, after `serverUrl = S`, `accountParamUrl` still equals the startup base + "/accountParam". After `setServerUrl(S)`, it equals S + "/accountParam", and the request code builds S + "/accountParam?parameter=" from it. A base passed with a trailing slash yields a double slash, exactly as the same value would through the system property at startup. I keep that behaviour rather than normalise it, so both paths agree. A null argument gives "null/..." strings, and I do not add special handling for it.

The fields stay plain non-volatile statics, and the assignments are not atomic as a group. A request already running on another thread could read a mix of old and new values. The method comment says to call it before a request is made, matching the class comment. The field names, types and startup values are untouched, so every existing reader compiles and gets what it gets now.

@@ -8,7 +8,7 @@
 /**
  * App-wide settings and the values cached while the app runs. The server URLs are settings: they
  * start from the system property "qmc.server" (by default the stand-in server on this machine,
- * stubs/server) and may be pointed elsewhere before a request is made.
+ * stubs/server) and may be pointed elsewhere with setServerUrl before a request is made.
  */
 public class AppConfig {
 
@@ -75,4 +75,39 @@
     public static String setUserStyleUrl = serverUrl + "/setUserStyle";
     public static String styleListUrl = serverUrl + "/styleList";
     public static String userIconStyleUrl = serverUrl + "/userIconStyle";
+
+    /**
+     * Points serverUrl at the given server and rebuilds every endpoint URL above from it, with the
+     * same suffixes as their initializers. Assigning serverUrl alone leaves those URLs on the old
+     * server. Call it before a request is made; the fields are plain statics, so a request already
+     * under way may still read the old values.
+     */
+    public static void setServerUrl(String url) {
+        serverUrl = url;
+        lotteryServerUrl = url + "/lottery";
+        lotteryServerDataUrl = url + "/data";
+        dataCenterUrl = url + "/datacenter";
+        versionUpdateUrl = url + "/version";
+        marketingMessageUrl = url + "/marketing";
+        footballCategorySortUrl = url + "/newsCategory?";
+        footballSaveSortUrl = url + "/saveSort?";
+        headpicUploadUrl = url + "/headpic";
+        dataHeadpicUploadUrl = url + "/errorLog";
+        accountParamUrl = url + "/accountParam";
+        appServiceUrl = url + "/appService";
+        basketballLqUrl = url + "/lq/";
+        bdApiCommonUrl = url + "/bdApi";
+        featsRankUrl = url + "/feats/";
+        freeAccountUrl = url + "/freeAccount";
+        jcDataUrl = url + "/jcData";
+        liveTextIncrementalUrl = url + "/liveText/incremental?";
+        liveTextTotalUrl = url + "/liveText/total?";
+        missValueUrl = url + "/missValue/";
+        playInstructionUrl = url + "/playInstruction/";
+        plusStatusUrl = url + "/plusStatus";
+        raceDataUrl = url + "/raceData/";
+        setUserStyleUrl = url + "/setUserStyle";
+        styleListUrl = url + "/styleList";
+        userIconStyleUrl = url + "/userIconStyle";
+    }
 }
